Holding the verse's play button should take the audio back to the beginning, whether it is playing or paused. Today the button has no quick way to hear a verse again from its first word. Short taps should behave as before, and holding it with nothing loaded should count as an ordinary tap.

The play button carries only a click listener. Without a long-click listener, Android treats a held press as a slow tap, so holding the button does whatever `onClick` does. Someone who has listened halfway through a verse and wants to hear it again has no direct gesture on the button for that, although repeating a short recitation is an obvious thing to want from this screen.

I give the button a long-click listener that calls a small static `restartVerse`, in keeping with the other static player methods such as `resetPlayer`. Reusing `resetPlayer` itself is tempting but wrong here: it calls `mp.reset()` and marks the player idle, so the source would have to be loaded again. A `seekTo(0)` keeps the loaded audio and leaves the playing or paused state alone, which also means neither the icon nor the `playing` flag needs touching. A paused player probably has no progress tick pending, so I set the bar and the elapsed label directly and don't wait for a refresh.

The case to guard is a player that is missing or has been reset, because there is nothing to rewind. There `restartVerse` returns false, the long press is not consumed, and Android delivers the usual click on release, exactly as now. When the rewind does happen it returns true, so the release does not also toggle playback. That is the one visible difference for existing users: a long hold on a loaded verse no longer plays or pauses it.

Take a verse paused at 45000 ms of 60000. At present a held press ends in `onClick` on release; with the new listener the position goes to 0, the bar to 0, and the verse stays paused. If it is playing at 45000 ms, it carries on from 0. With `playerIdle` true, the hold still acts as a tap. A test should pin down those three cases, and that `onClick` does not run after a successful rewind.

@@ -180,6 +180,14 @@
                     && ChapterNineActivity.currentPage == 10)
                 autoPlay();
         }
+        // A long press replays the verse from its start. With nothing loaded to rewind it is not
+        // consumed, so the release still counts as an ordinary tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartVerse();
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +341,18 @@
         }
     }
 
+    /**
+     * Moves the loaded verse back to its start and leaves it playing or paused as it was. Returns
+     * false, having done nothing, when there is no player or it has been reset.
+     */
+    public static boolean restartVerse() {
+        if (mediaPlayer == null || playerIdle) return false;
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
